drawTimelineChart accepts a chart size and a stroke width, but neither has any effect on what is drawn: the chart always comes out at 132 with a stroke of 20. A screen that wants a smaller or thinner chart has no way to get one, even though the parameters suggest it can.

Please make a size or stroke above zero count, including when only that value changes between two passes. Callers that pass zero, or anything else not above zero, should keep getting 132 and 20, so that today's zero-passing call looks the same as before.

The signature of drawTimelineChart promises two options that the body throws away. As soon as the body runs, chartSize is overwritten with 132 and a local stroke is set to 20, and everything after that works from those two numbers. The caller's values survive only on the skipped path, where they go into the scope object without drawing anything.

Replacing the two assignments is not enough, because the flags hide the parameters as well. The constant 0x6d80 is 0x180 plus 0xc00 plus 0x6000, so the slots for size and stroke are always marked as needing no comparison. Take a call with changed at 196608, the same list and description as last time, and a size that goes from 0 to 200. Today the masked flags come to 74898, which is the skip pattern, so the body does not run at all. I therefore compare both floats through composer.d and force only 0x180. The new size then picks 2048 instead of 1024, the masked value becomes 73874, and the body runs. When nothing differs, the bits 1024 and 8192 restore 74898 and the skip still happens.

Next is how a caller says "no preference". MonthlyBreakdownCard already passes 0.0f for both values and relies on the built-in look, so zero has to keep meaning 132 and 20. A defaults bit mask, like the one drawLabeledBars takes, would be the other route, but it needs an extra parameter and would break every existing call. Treating values above zero as a request fits what callers do now and leaves the signature alone. The test is a plain greater-than, so negative values and NaN also land on the defaults. A size of 0 could not show a useful chart anyway.

With 200 and 12 as input, the present lines size both the box and the canvas to 132 and hand 20 to PieChartDrawer. The new lines give 200 to both modifiers and 12 to the drawer. With 0 and 0, both versions give 132 and 20. The two options are independent: 200 with a stroke of 0 yields 200 and 20.

The drawer cache needs attention too. Its key covers the track color, list, total and accent color, which is sufficient only while the stroke is a constant. Once the stroke varies, moving from 20 to 12 with the same slices would find a cached drawer and keep painting at 20, so the stroke joins the key. The size does not belong there: PieChartDrawer is not given one, and the canvas modifier is built afresh from the resolved size on each run. With usedStrokeWidth gone, the two-way branch reduces to a single rebuild condition.

The scope object should hold what the caller passed, not the resolved numbers. TitledChartComposable calls back into this method with its stored height and width, which probably correspond to size and stroke in that order; that mapping is worth checking. If I stored 132 for a caller that passed 0, the replay would put 132 in the comparison slot, and the parent's next 0 would look like a change and cause a needless run. Keeping the raw values makes the comparison stable, and the replay resolves them to the same 132 and 20. It also means the executed and skipped paths record the size and stroke in the same way.

Two limits I accept on purpose. I do not cap a stroke that is large relative to the size, since how the drawer handles that is its own concern and a silent cap would again override the caller. The modifier parameter is still not applied to the box, and its slot stays forced; that is a separate question. The distribution chart in StatsScreenKt probably passes zeros as well, but it should be checked, because a positive value there would now take effect.

A test should pin down the pair 0 and 0 giving 132 and 20, a positive pair reaching the modifiers and the drawer, and one positive value combined with one zero. It should also cover a second pass where only the stroke changes, which must produce a new drawer, and a second pass with identical arguments, which must still skip.

@@ -4,7 +4,8 @@
  * layout node. drawLabeledBars scans the Bar values for the largest and smallest, turns them into
  * a positive height, a negative depth and a nonzero range, and draws them through a cached
  * BarChartDrawer. It can also add a row of equally weighted labels. drawTimelineChart adds up the
- * Slice values into a positive total, draws through a cached PieChartDrawer at a fixed size, and
+ * Slice values into a positive total, draws through a cached PieChartDrawer at the size and stroke
+ * the caller asks for, with 132 and 20 standing in for values that are not above zero, and
  * then emits the caller's content. Both build change flags from changed and composer checks, skip
  * their body when those flags match the skip pattern, and end by storing an object built from
  * their arguments in the composer's scope.
@@ -243,17 +244,17 @@
             float strokeWidth, w3.e_2 content, U.o_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(description, "description");
         composer.Z(1670792690);
-        // 0x6d80 is ORed in whatever changed holds, so only list and description are compared
-        // through the composer.
-        int dirty = changed | (composer.i(list) ? 4 : 2) | (composer.g(description) ? 32 : 16) | 0x6d80;
-        float usedStrokeWidth;
+        // Only the modifier slot is forced, with 0x180. chartSize picks 2048 or 1024 and
+        // strokeWidth picks 16384 or 8192, so a new size or stroke breaks the skip pattern.
+        int dirty = changed | (composer.i(list) ? 4 : 2) | (composer.g(description) ? 32 : 16)
+                | (composer.d(chartSize) ? 2048 : 1024) | (composer.d(strokeWidth) ? 16384 : 8192) | 0x180;
         g0.p_2 usedModifier;
         if (composer.P(dirty & 1, (0x12493 & dirty) != 74898)) {
-            // Inside the body, chartSize is always set to 132 and the stroke to 20, so the
-            // caller's chartSize and strokeWidth take effect only in the skipped branch's scope
-            // object.
-            chartSize = 132;
-            float stroke = 20;
+            // A size or stroke above zero is used as given. Zero, a negative value or NaN leaves
+            // the choice to the chart, which takes 132 and 20. The parameters themselves stay
+            // untouched for the scope object.
+            float usedSize = chartSize > 0.0F ? chartSize : 132;
+            float stroke = strokeWidth > 0.0F ? strokeWidth : 20;
             // Sum of all slices, at least one
             int size = list.size();
             long total = 0L;
@@ -272,7 +273,7 @@
             long trackColor = ((IndustryColors) composer.k(colorsLocal)).track;
             long accentColor = ((IndustryColors) composer.k(colorsLocal)).accent;
             g0.m_2 modifierCompanion = g0.m_2.a;
-            g0.p_2 sizedModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, chartSize);
+            g0.p_2 sizedModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, usedSize);
             // As in drawLabeledBars, a description slot of 32 or an empty cache slot rebuilds the
             // semantics object, built here with 3 instead of 4.
             int descriptionChanged = (dirty & 0x70) == 32 ? 1 : 0;
@@ -301,19 +302,15 @@
                 F.r_2.r(boxKeyHash, composer, boxKeyHash, setKeyHash);
             }
             U.b_2.x(composer, boxMaterialized, E0.i_2.d);
-            g0.p_2 canvasModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, chartSize);
-            // The cached PieChartDrawer is replaced when the track color, list, total or accent
-            // color differs. In both paths usedStrokeWidth ends up as 20.
-            boolean drawerChanged = composer.f(trackColor) | composer.i(list) | composer.f(total)
-                    | composer.f(accentColor);
+            g0.p_2 canvasModifier = androidx.compose.foundation.layout.b_2.l(modifierCompanion, usedSize);
+            // The cached PieChartDrawer is replaced when the stroke, track color, list, total or
+            // accent color differs. The size reaches the canvas through its modifier only.
+            boolean drawerChanged = composer.d(stroke) | composer.f(trackColor) | composer.i(list)
+                    | composer.f(total) | composer.f(accentColor);
             Object drawer = composer.M();
-            if (!drawerChanged && drawer != empty) {
-                usedStrokeWidth = stroke;
-            } else {
-                PieChartDrawer timelineBar = new PieChartDrawer(usedStrokeWidth = stroke, trackColor, list, total,
-                        accentColor);
-                composer.i0(timelineBar);
-                drawer = timelineBar;
+            if (drawerChanged || drawer == empty) {
+                drawer = new PieChartDrawer(stroke, trackColor, list, total, accentColor);
+                composer.i0(drawer);
             }
             h0.n_2.a(canvasModifier, (w3.c_2) drawer, composer, 0);
             // The caller's content is handed on after the canvas call, with 6 as its flags.
@@ -322,13 +319,12 @@
         } else {
             composer.S();
             usedModifier = modifier;
-            usedStrokeWidth = strokeWidth;
         }
         p0_2 scope = composer.u();
         if (scope != null) {
-            // The scope object records the fixed 132 size and 20 stroke from the executing branch,
-            // or the caller's values when the body was skipped.
-            scope.d = new TitledChartComposable(list, description, usedModifier, chartSize, usedStrokeWidth, content, changed);
+            // The scope object records the caller's own size and stroke in both branches, so a
+            // replay compares equal to the earlier call and resolves to the same defaults.
+            scope.d = new TitledChartComposable(list, description, usedModifier, chartSize, strokeWidth, content, changed);
         }
     }
 }
